The second loan step trusts its amount data too much. An offer whose minimum amount is missing or not a number crashes the screen while it is being filled in. A product tier with an unparsable maximum stays selectable. An empty tier list leaves an empty selector on screen. Pressing Next can crash on a blank amount or send the server a non-number, an amount above the user's eligibility limit, or no tier at all. Bad amount data should degrade to safe defaults, and Next should refuse such submissions with a visible message.

I want to trace how an amount reaches the server, because every weak point sits on that path. initializeViewData picks a starting minimum, the tier buttons can overwrite the applied amount, and validateDetails strips the display text and calls requestLoanValues. Each of those three stages assumes the data before it is well formed.

The first stage is initializeViewData. It calls Double.parseDouble(loanOffer.getAmountMin()) in both branches. If the offer's minimum is null, parseDouble throws a NullPointerException. If it is text such as an empty string, it throws a NumberFormatException. In the fallback branch, loanOffer is read with getParcelable("description"), and that can be null even when containsKey is true. Then getAmountMin() itself throws.

This method runs from onCreateView, or from onSuccess when the product tiers arrive, so any of these failures takes the screen down before the user sees any amount. The method already has a sensible default, MIN_LOAN_AMT. The comment above it says that default applies only when no offer is supplied. I want it to also apply when the offer exists but its minimum is unusable. The new code null-checks the parcelable and parses through a small helper that returns a fallback instead of throwing. The comment is reworded to match.

That helper goes next to getRadioButtonIntAmountVal, which already does the same kind of forgiving parse for tags. I considered reusing getRadioButtonIntAmountVal, but it truncates to int and takes a RadioButton. I need a double from a plain string in two places: the offer minimum and the stripped display text. So I'm writing a private parseAmountOrDefault(String, double) that returns the fallback for null, NumberFormatException, NaN and infinity. NaN and infinity matter because Double.parseDouble accepts "NaN" and "Infinity". Either one would slip through a later "<= 0" check, since comparisons with NaN are always false.

The second stage is the tier buttons. setupLoanPriceSelectorListeners disables a button only when getRadioButtonIntAmountVal returns exactly 0. The comment spells out that a missing tag or unparsable maximum gives -1 and leaves the button enabled. The touch guard compares -1 > userLimit, which is false, so the touch passes through. The checked-change listener then writes the button's formatted text into the applied amount, and that text can be whatever Helper.getFormattedAmount made of a non-number. I'm changing the condition to amtVal <= 0. Any tier that cannot produce a positive amount is then disabled, and because disabled views do not dispatch to touch listeners, it cannot be checked by tapping.

In the same spot I'm turning the default-check test into an else branch. Today, with userLimit 0, which is what getUserMaxEligibleIntAmount returns when there are no user tiers, a tier whose maximum parses to 0 is disabled and then immediately checked. That puts "0" in the applied amount and makes that tier selectedTier. With the else, only enabled buttons are ever checked by default. The comment for this block is rewritten to say both things.

Because validateDetails will now attach an error to finalAmountAppliedView, the checked-change listener should clear it. Otherwise a stale error icon stays on the field after the user picks a valid amount. That is a single setError(null) after the setText in onCheckedChanged.

Empty tiers are the next gap. If the product-tier response has no tiers, or productTiers arrives as an empty list from the arguments, the loop in setupLoanPriceSelector adds nothing. The empty rdoGroup and rdogroupLine stay on screen, and selectedTier stays null because initializeNonViewData only sets it when the list is non-empty. I'm returning early from setupLoanPriceSelector when productAmounts is empty, after hiding both views. Skipping the post of setupLoanPriceSelectorListeners is harmless here because the group has no children.

Now validateDetails, where the remaining problems meet. It calls amountApplied.substring(1) unconditionally. If the applied amount is empty, that throws StringIndexOutOfBoundsException. This can happen if Next is pressed while the tier requests are still in flight, since initializeViewData has not yet set the text and the field holds whatever the layout gave it, probably nothing. A one-character display gives "" and is sent to the server as the amount. Beyond that, whatever is left after dropping the first character and the commas is sent without any check that it is a number.

The new validateDetails computes the stripped value only when the text is longer than one character and parses it through the helper, using -1 as the fallback. A value at or below zero sets an error on finalAmountAppliedView and blocks the request. If the amount is fine but selectedTier is null, which is the empty-tier case, it sets a different error instead of handing LoanConfirmFragment a null tier. I'm using plain string literals for these messages because the existing reason check does the same with "This field cannot be empty". The reason check itself is unchanged and still runs first.

The eligibility limit is the last check. The touch guard refuses any button above userLimit, but nothing stops the starting minimum from exceeding it. Take an offer minimum of 10000 and a userLimit of 5000, with no button checked by default because no tier equals 5000. Today the display reads "X10,000" in the style of the existing comment, the request goes out with "10000", and the screen the touch guard tries to protect is bypassed.

The new check runs only when everything else has passed. It compares (int) requestedAmount > userLimit and, when that holds, calls the existing showUserLimitMessageDialog. I deliberately truncate the same way getRadioButtonIntAmountVal and getUserMaxEligibleIntAmount do. Otherwise a limit of "5000.75" and a tier of "5000.75" would be allowed by the touch guard but refused here, since 5000.75 > 5000. One consequence is intentional: when userLimit is 0 because the user has no tiers, Next now always shows the eligibility dialog. That matches the touch guard, which already refuses every positive button in that state.

To walk two inputs through the code: with an applied amount of "" and a reason of "school fees", the present lines throw StringIndexOutOfBoundsException inside the click handler. The new lines produce an amtVal of "", a requestedAmount of -1, an error on the amount field, and no request. With an offer minimum of "abc", the present initializeViewData throws NumberFormatException and the fragment never finishes building its view. The new lines fall back to 1000, display it formatted, and go on to set up the selector.

A test should pin down several cases. validateDetails must not call requestLoanValues for "", for a single character, or for a non-numeric remainder. It must show the limit dialog rather than request when the parsed amount truncates above userLimit, and must still request "5000" for "X5,000" with userLimit 5000 and a tier selected. A tier tagged with an unparsable maximum must come out disabled and unchecked. An empty tier list must leave rdoGroup gone, with Next refusing for lack of a tier. One thing I'm leaving alone is the case where nothing is checked and selectedTier is tier 0 while the amount shows the offer minimum. That concerns which tier pairs with which amount, not malformed input, and it deserves its own look.

@@ -143,17 +143,19 @@
   }
 
   private void initializeViewData() {
-    // The default minimum of 1000 is used only when neither the field nor the "description"
-    // argument supplies an offer.
+    // The default minimum of 1000 is used when neither the field nor the "description" argument
+    // supplies an offer, and also when the offer's minimum is missing or not a number.
     double minAmount = MIN_LOAN_AMT;
     if (loanOffer != null) {
-      minAmount = Double.parseDouble(loanOffer.getAmountMin());
+      minAmount = parseAmountOrDefault(loanOffer.getAmountMin(), MIN_LOAN_AMT);
     } else {
       // Falls back to the "description" argument and stores it in loanOffer, so later calls take
-      // the first branch.
+      // the first branch. The argument may hold a null offer, which keeps the default.
       if (fragmentArgs != null && fragmentArgs.containsKey("description")) {
         loanOffer = fragmentArgs.getParcelable("description");
-        minAmount = Double.parseDouble(loanOffer.getAmountMin());
+        if (loanOffer != null) {
+          minAmount = parseAmountOrDefault(loanOffer.getAmountMin(), MIN_LOAN_AMT);
+        }
       }
     }
 
@@ -199,6 +201,8 @@
           if (isChecked) {
             String item = compoundButton.getText().toString();
             finalAmountAppliedView.setText(Helper.getFormattedAmount(navigationActivity, item));
+            // A valid amount is now in place, so any error left by validateDetails is cleared.
+            finalAmountAppliedView.setError(null);
             // The tag was set to the button's ProductTier in setupLoanPriceSelector, so
             // selectedTier follows the checked button.
             selectedTier = (ProductTier)compoundButton.getTag();
@@ -206,16 +210,15 @@
         }
       });
 
-      // A tier whose maximum parses to 0 is disabled. A missing tag or unparsable amount yields
-      // -1, which leaves the button enabled.
+      // A tier whose maximum parses to 0 or less is disabled. That includes a missing tag or an
+      // unparsable amount, which yield -1, so no button can put a non-number in the applied amount.
       int amtVal = getRadioButtonIntAmountVal(radioButton);
-      if (amtVal == 0) {
+      if (amtVal <= 0) {
         radioButton.setEnabled(false);
-      }
-      // Checking here fires the checked-change listener attached just above, so the applied amount
-      // and selectedTier start at the user's own limit. If no tier equals the limit, nothing is
-      // checked by default.
-      if (amtVal == userLimit) {
+      } else if (amtVal == userLimit) {
+        // Checking here fires the checked-change listener attached just above, so the applied
+        // amount and selectedTier start at the user's own limit. If no enabled tier equals the
+        // limit, nothing is checked by default; a disabled tier is never checked.
         radioButton.setChecked(true);
       }
     }
@@ -278,6 +281,26 @@
       return -1;
     }
     return (int) amt;
+  }
+
+  /**
+   * Parses an amount string, returning fallback when it is null, not a number, NaN or infinite,
+   * so "abc" with a fallback of 1000 gives 1000 instead of throwing.
+   */
+  private double parseAmountOrDefault(String amount, double fallback) {
+    if (amount == null) {
+      return fallback;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(amount);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return fallback;
+    }
+    return value;
   }
 
   /**
@@ -484,6 +507,13 @@
 
   @SuppressLint("ClickableViewAccessibility, StringFormatInvalid")
   public void setupLoanPriceSelector() {
+    if (productAmounts.isEmpty()) {
+      // With no product tiers there is nothing to pick, so the selector and its divider are hidden
+      // and validateDetails refuses to continue without a tier.
+      rdoGroup.setVisibility(View.GONE);
+      rdogroupLine.setVisibility(View.GONE);
+      return;
+    }
     LayoutInflater inflater = LayoutInflater.from(rdoGroup.getContext());
 
     // Create and add radio buttons to the RadioGroup
@@ -541,11 +571,26 @@
       loanReasonView.setError("This field cannot be empty");
       validated = false;
     }
+    // Drops the first character and every comma of the displayed amount. A display such as
+    // "X5,000" becomes "5000", which is sent as the requested amount. A display of one character
+    // or less holds no amount at all.
+    String amtVal = amountApplied.length() > 1 ? amountApplied.substring(1).replaceAll(",", "") : "";
+    double requestedAmount = parseAmountOrDefault(amtVal, -1);
+    if (requestedAmount <= 0) {
+      finalAmountAppliedView.setError("Select a valid loan amount");
+      validated = false;
+    } else if (selectedTier == null) {
+      finalAmountAppliedView.setError("No loan amounts are available");
+      validated = false;
+    }
+    // Truncated like userLimit and the tier buttons, so an amount the touch guard allows is also
+    // allowed here.
+    if (validated && (int) requestedAmount > userLimit) {
+      showUserLimitMessageDialog();
+      validated = false;
+    }
     if (validated) {
       GeneralAnalytics.track("sub30_loan_details_confirmed");
-      // Drops the first character and every comma of the displayed amount. A display such as
-      // "X5,000" becomes "5000", which is sent as the requested amount.
-      String amtVal = amountApplied.substring(1).replaceAll(",", "");
       requestLoanValues(amtVal);
     }
   }
